The recommendation grid always takes its column count and its item limit from the two global TsouConfig values, so every screen that shows it gets the same layout. A screen that wants, say, a two-column grid with four items cannot have one without changing the setting for the whole app. Each view should be able to set its own column count and item limit, falling back to the global values when it sets none. A new limit set after data has already arrived should take effect at once, without a new request.

Today the view reads two constants and nothing else. In onCreateView the grid gets mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM). In onDataAttached the list is cut with result.list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM) whenever the limit is less than or equal to the list size, and otherwise the whole list is used. Neither number can be changed for one instance. The only constructor takes a Context, and the home screen creates the view with new MultiRecommendView(this) and adds getView() to its layout. So the grid's shape is fixed for the whole app, even though the grid itself can take any column count and the cut works for any limit.

What I want is a per-instance override with the constants as the fallback. I'll add two int fields, mNumColumns and mMaxItems. A value of zero or less means "use the TsouConfig value". There will be a public setter and getter for each. The getters resolve the fallback, so the rest of the class only ever asks getNumColumns() and getMaxItems() and never reads the constants directly. I use zero as the "unset" value for a practical reason. It is what a field holds before anything assigns it, and I don't know whether BaseView calls onCreateView from its own constructor. If it does, onCreateView runs before any field initializer in this class. A field initialized to TsouConfig.MULTI_RECOMMEND_GRID_NUM at its declaration would then still read zero inside onCreateView, and the initializer would only run afterwards. Resolving the fallback in a getter avoids that ordering question entirely. It is also why the new fields get no initializers: mGridView already relies on the same pattern, since it has none and is assigned inside onCreateView.

The same ordering doubt shapes the column setter. If a caller sets the column count after the grid exists, the stored value alone does nothing, because onCreateView has already applied the count. So setNumColumns stores the value and, if mGridView is non-null, pushes getNumColumns() to it right away. If the grid doesn't exist yet, onCreateView picks the value up through the getter when it runs. Either order then gives the same grid.

The limit is harder, because it only matters when data is bound. Storing the new value alone would leave an already filled grid showing the old count until the next load. The task asks for the change to show at once. So I keep the last AsyncResult handed to onDataAttached in mLastResult and move the cut-and-bind work into a private bindItems(result). onDataAttached stores the result and calls bindItems. setMaxItems stores the limit and, if mLastResult is set, calls bindItems again on the same data. I keep the whole result rather than just the list because the binding also needs result.msg for setType. Holding the result lets bindItems stay exactly the present code with one number swapped, and I don't have to guess the field types.

I considered an extra constructor taking the two numbers instead of setters. It would work for new callers, but it couldn't change the limit after data arrives. It also runs into the same constructor-order question for the columns. Setters cover both cases, and they return this so a caller can chain them right after new MultiRecommendView(this).

Inside bindItems the condition keeps the same form and only the number changes. Read once into a local maxItems, it becomes if (maxItems <= result.list.size()) then subList(0, maxItems), else the full list. The boundary works the same as today. A list exactly as long as the limit goes through subList and yields the whole list, and a shorter list skips subList, so subList is never called with an end beyond the size. The comment above it talks about "the first MULTI_RECOMMEND_NUM items". That is no longer accurate once the limit can come from the instance, so it will refer to maxItems. Its worked numbers still hold: with a limit of 6, a list of 10 shows 6 and a list of 4 shows all 4.

Two examples make the difference concrete. Suppose the global limit is 6 and the data holds 10 items. A view whose limit is never set shows 6, both now and afterwards, because getMaxItems() returns TsouConfig.MULTI_RECOMMEND_NUM when mMaxItems is 0. If a screen calls setMaxItems(4) after those 10 items are bound, the present code has no way to react at all. The new code rebinds from mLastResult and the grid shows the first 4. A later setMaxItems(0) goes back to 6, again without a new request. If the data holds only 3 items and the limit is 4, the else branch shows all 3.

For columns, a view that never calls setNumColumns gets TsouConfig.MULTI_RECOMMEND_GRID_NUM in onCreateView, just as now. setNumColumns(2) either reaches the existing grid at once or is read when onCreateView builds it. A negative argument behaves like 0 and restores the global value, which is simpler than throwing. It also matches how the limit treats the same input.

Some things stay as they are on purpose. The spacing, padding and empty selector in onCreateView are untouched. GridAdapter, HolderView, the "0.gif" handling and the click listener that opens the content screen with mType and mTypeID don't change. The adapter is still built as new GridAdapter(getContext(), tempList).setType(result.msg, ""). A null result.list still fails inside the bind as it does today. That is outside this feature, and onDataAttached still declares throws Exception.

Because subList returns a view backed by result.list, rebinding from the kept result cuts the same underlying list again. That is exactly what we want when only the limit has changed. The rebind creates a fresh GridAdapter, the same way every data load does today. The setters are meant to be called on the UI thread, like any other change to the grid, and I'll say so in the javadoc. The home screen never calls the new setters, so its grid keeps the global column count and limit and behaves exactly as before.

A test should pin down several things. With no setters called, the column count and the number of bound items match the two TsouConfig values. setMaxItems with a value below the list size after binding changes the adapter's count immediately. A list exactly the size of the limit and a shorter list both bind every item. setNumColumns applies whether it is called before or after the grid exists. Values of zero and below restore the defaults for both settings.

@@ -30,16 +30,58 @@
 public class MultiRecommendView extends BaseView {
 
 	private MyGridView mGridView;
+	/** Column count for this view; 0 or less falls back to TsouConfig.MULTI_RECOMMEND_GRID_NUM. */
+	private int mNumColumns;
+	/** Item limit for this view; 0 or less falls back to TsouConfig.MULTI_RECOMMEND_NUM. */
+	private int mMaxItems;
+	/** Last attached data, kept so a new item limit can be applied without reloading. */
+	private AsyncResult<? extends TsouBean> mLastResult;
 
 	public MultiRecommendView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many columns the grid uses for this view. A value of 0 or less
+	 * restores TsouConfig.MULTI_RECOMMEND_GRID_NUM. Call on the UI thread.
+	 */
+	public MultiRecommendView setNumColumns(int numColumns) {
+		mNumColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(getNumColumns());
+		}
+		return this;
+	}
+
+	/** The column count in effect for this view. */
+	public int getNumColumns() {
+		return mNumColumns > 0 ? mNumColumns
+				: TsouConfig.MULTI_RECOMMEND_GRID_NUM;
+	}
+
+	/**
+	 * Sets how many items the grid shows at most for this view. A value of 0 or
+	 * less restores TsouConfig.MULTI_RECOMMEND_NUM. If data is already attached
+	 * it is bound again with the new limit. Call on the UI thread.
+	 */
+	public MultiRecommendView setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		if (mLastResult != null) {
+			bindItems(mLastResult);
+		}
+		return this;
+	}
+
+	/** The item limit in effect for this view. */
+	public int getMaxItems() {
+		return mMaxItems > 0 ? mMaxItems : TsouConfig.MULTI_RECOMMEND_NUM;
 	}
 
 	@Override
 	protected View onCreateView() {
 		View view = View.inflate(mContext, R.layout.multi_recommend_item, null);
 		mGridView = (MyGridView) view.findViewById(R.id.gv_normal);
-		mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM);
+		mGridView.setNumColumns(getNumColumns());
 		mGridView.setHorizontalSpacing(0);
 		mGridView.setVerticalSpacing(0);
 		mGridView.setPadding(0, 0, 0, 0);
@@ -52,12 +94,22 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
+		// Kept so that a later setMaxItems can rebind without a new request.
+		mLastResult = result;
+		bindItems(result);
+	}
+
+	/**
+	 * Binds at most getMaxItems() items of result.list to the grid.
+	 */
+	private void bindItems(AsyncResult<? extends TsouBean> result) {
+		int maxItems = getMaxItems();
 		List<? extends ImageListBean> tempList;
-		// subList keeps a view of the first MULTI_RECOMMEND_NUM items; for example, with a limit
+		// subList keeps a view of the first maxItems items; for example, with a limit
 		// of 6, a list of 10 shows 6 and a list of 4 shows all 4.
-		if (TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size()) {
+		if (maxItems <= result.list.size()) {
 			tempList = (List<? extends ImageListBean>) result.list.subList(0,
-					TsouConfig.MULTI_RECOMMEND_NUM);
+					maxItems);
 		} else {
 			tempList = (List<? extends ImageListBean>) result.list;
 		}
